The PIN overlay's title depends on the order of calls. If the overlay is told it is for the screen saver or for a dish's stock status before the language is supplied, supplying the language replaces that title with the generic authentication text, and staff enter a PIN without seeing what it will do. The title should keep naming the requested action whichever call comes first, and should appear in the supplied language where translations exist. A failure dialog that is already open should also follow a language supplied later. Existing callers and fallback texts must stay as they are.

The title of the overlay is a single TextView, `ts_kiosk_label_authenticationrequired`, and three methods write to it. `translateUI` sets it to the translation of `txtNeedAuthentication`, `showStoreClose` sets it to "Toggle Screen Saver", and `showStockedInOut` sets it to a sentence built from the dish name and a target status. None of them knows about the others, so whichever runs last decides what the user reads.

That is harmless when `translateUI` runs first, because the more specific title then lands on top of the generic one. In the other order it goes wrong: the specific title appears, and then `translateUI` overwrites it with the authentication text. The person at the keypad is still about to switch the screen saver or change a dish's stock status, but the screen no longer says so.

The presenter calls all three methods, and its calls to `showStoreClose` and `showStockedInOut` probably come before `translateUI` when the overlay starts; that order still has to be checked. Either way, nothing in the view's signatures tells a caller that there is a required order, and the view can easily stop depending on one. I therefore want to solve this in the view and leave the presenter alone.

The root cause is that the view keeps only the finished text. Once "Set Noodles to Stocked Out" has been written into the TextView, nothing records that the overlay is about a stock change, so `translateUI` cannot tell that it should leave the title alone, let alone rebuild it in the new language. The view has to remember the request itself and derive the text from it.

I considered a boolean saying that a specific title is already set, with `translateUI` skipping the title when it is true. That would stop the overwrite, but it would freeze the stock sentence in its English defaults, because the language arrives only after the sentence was built. The user would see the right action in the wrong language, which is half a fix. Remembering the request solves both problems with one mechanism.

So I introduce a private sealed class, `Prompt`, with three cases: `Authentication`, `ScreenSaver` and `StockChange`, the last carrying the `DishEntity`. The `prompt` property starts as `Authentication`, which matches what `translateUI` assumes today when nothing else has been requested. A sealed class suits this better than a nullable dish plus a flag, because the `when` that picks the title is exhaustive and a fourth purpose cannot be added without giving it a title.

All writes to the title then go through `renderTitle`. `showStoreClose` and `showStockedInOut` call `showPrompt`, which stores the new prompt and renders it, and `translateUI` stores the language and renders whatever prompt is current. Keeping the store and the render together in `showPrompt` means a later method cannot do one and forget the other. If both show methods are called on the same view, the last one still wins, exactly as it does now.

Take a dish named "Noodles" whose `hasStock` is true, with `showStockedInOut` called before any language is set. Today the title first reads "Set Noodles to Stocked Out", and after `translateUI` it becomes the translation of `txtNeedAuthentication`. With the new code the first title is the same, but `translateUI` rebuilds the sentence: if `txtMakeStockedIn` translates to "Change %s to %s" and `txtStockedOut` to "Sold out", the title becomes "Change Noodles to Sold out". In the opposite order both versions end with that same text.

For `showStoreClose` followed by `translateUI`, the title today ends as the authentication text, and with the new code it stays "Toggle Screen Saver". That string is fixed English now, and I leave it that way. Translating it would need a new key in the translation data, and I do not want to invent one that no language file is known to contain. The complaint is that the title disappears, and that is what gets fixed.

The stock sentence itself must keep its rules. `hasStock` is compared with `== true`, so a dish whose value is false or null is offered "Stocked In", and only a true value is offered "Stocked Out". I keep that comparison, the three translation keys, the three English defaults and the order of the format arguments: dish name first, target status second. The two `String.format` calls differ only in the status they pass, so the new `stockChangeTitle` chooses the status first and formats once.

One case needs care. `Authentication` has no English default, because today that title is only ever written when a language is in hand. `renderTitle` reads the nullable property with a safe call, which would yield null without a language. That cannot happen, because `Authentication` is only the initial value and is never passed to `showPrompt`; the only path that renders it is `translateUI`, right after the language has been assigned. Until then the title keeps whatever the layout gives it, as it does now, and I note this in a comment on the method.

The failure dialog has a smaller version of the same dependency. Its texts read `zenmeTecLanguage` inside a Compose block, but the property is an ordinary field, so an assignment made while the dialog is open does not trigger recomposition. Backing the property with `mutableStateOf` makes that read observable, and the dialog picks up the new language without any change to how it builds its texts. The only additions this needs are the `getValue` and `setValue` imports for the delegate, since `mutableStateOf` is already imported. Assigning an equal language object does not recompose the dialog, because Compose state compares by equality by default; the title does not rely on that, as `translateUI` renders it on every call.

Public signatures do not change, so the presenter keeps compiling and calling the view as before. The one difference it can notice is the intended one: a title requested before `translateUI` survives it. `StockChange` holds the dish and not a copy of its fields, so a later render reads the dish as it is at that moment. The overlay is short-lived, so I think that is acceptable, and it avoids duplicating parts of the entity. The header comment and the comment on the language property need updating too, because both describe the old behaviour.

A test should call the methods in both orders and check that the title ends the same: `showStockedInOut` then `translateUI`, and the reverse, for a dish with `hasStock` true, false and null. It should check that `showStoreClose` followed by `translateUI` leaves "Toggle Screen Saver", and that `translateUI` alone still shows the translation of `txtNeedAuthentication`. Calling `showStockedInOut` without any language should give the English defaults. Finally, a Compose test could open the failure dialog without a language, supply one, and expect the translated title.

@@ -3,9 +3,10 @@
  * keypad to its indicator dots and closes the activity when the blurred backdrop is tapped. A
  * caller attaches a PinLockListener and then calls the outcome methods here to show a failure
  * dialog, open settings, restart or close the store, show stock status or return a result.
- * translateUI keeps the language object that the failure dialog and stock text read later, so
- * before it runs those fall back to string resources or English defaults. Several outcome methods
- * end by finishing the activity.
+ * translateUI keeps the language object that the failure dialog and stock title read, so before it
+ * runs those fall back to string resources or English defaults. The view also keeps what the PIN
+ * is being asked for, so the title names the same action whether translateUI runs before or after
+ * showStoreClose or showStockedInOut. Several outcome methods end by finishing the activity.
  */
 package com.zenmetec.core.module.pin.mvp
 
@@ -18,7 +19,9 @@
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 
@@ -47,9 +50,31 @@
     BaseView {
 
     /**
-     * Stays null until translateUI runs, so every reader uses a safe call with a fallback.
-     */
-    private var zenmeTecLanguage: ZenmeTecLanguage? = null
+     * Stays null until translateUI runs, so every reader uses a safe call. It is Compose state so
+     * that an open failure dialog is recomposed when the language arrives or changes.
+     */
+    private var zenmeTecLanguage by mutableStateOf<ZenmeTecLanguage?>(null)
+
+    /**
+     * What the PIN is being asked for. It holds the request and not the finished title, so the
+     * title can be written again in another language.
+     */
+    private sealed class Prompt {
+        /** Nothing specific was requested, so the title only asks for authentication. */
+        object Authentication : Prompt()
+
+        /** Requested by showStoreClose. */
+        object ScreenSaver : Prompt()
+
+        /** Requested by showStockedInOut; the dish moves to the opposite stock status. */
+        class StockChange(val dish: DishEntity) : Prompt()
+    }
+
+    /**
+     * Changed only through showPrompt, which also writes the matching title.
+     */
+    private var prompt: Prompt = Prompt.Authentication
+
     /**
      * Resolved on first use only; the cast throws if the application class does not implement
      * FeatureFlag.Provider.
@@ -74,8 +99,8 @@
 
     override fun translateUI(zenmeTecLanguage: ZenmeTecLanguage) {
         this.zenmeTecLanguage = zenmeTecLanguage
-        findViewById<TextView>(R.id.ts_kiosk_label_authenticationrequired).text =
-            zenmeTecLanguage.getTranslation("txtNeedAuthentication")
+        // The title may already name a specific action, so it is rebuilt, not replaced.
+        renderTitle()
         findViewById<TextView>(R.id.tvSubTitle).text =
             zenmeTecLanguage.getTranslation("txtInputPin")
     }
@@ -100,7 +125,8 @@
                     if (isOpen.value) {
                         // Each text asks for a translation with the resource string as its default
                         // and uses the same resource again when no language is set; the button
-                        // recreates the activity, which brings back a fresh PIN card.
+                        // recreates the activity, which brings back a fresh PIN card. Reading
+                        // zenmeTecLanguage here also lets translateUI update an open dialog.
                         SingleButtonDialog(
                             model = SingleButtonModel(
                                 title = zenmeTecLanguage?.getTranslation(
@@ -165,8 +191,7 @@
     }
 
     fun showStoreClose() {
-        findViewById<TextView>(R.id.ts_kiosk_label_authenticationrequired).text =
-            "Toggle Screen Saver"
+        showPrompt(Prompt.ScreenSaver)
     }
 
     fun closeStore() {
@@ -175,26 +200,36 @@
     }
 
     fun showStockedInOut(dish: DishEntity) {
+        showPrompt(Prompt.StockChange(dish))
+    }
+
+    private fun showPrompt(newPrompt: Prompt) {
+        prompt = newPrompt
+        renderTitle()
+    }
+
+    /**
+     * Writes the title for the current prompt. The authentication title has no default because it
+     * is rendered only from translateUI, when the language is already set.
+     */
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.ts_kiosk_label_authenticationrequired).text =
+            when (val current = prompt) {
+                Prompt.Authentication -> zenmeTecLanguage?.getTranslation("txtNeedAuthentication")
+                Prompt.ScreenSaver -> "Toggle Screen Saver"
+                is Prompt.StockChange -> stockChangeTitle(current.dish)
+            }
+    }
+
+    private fun stockChangeTitle(dish: DishEntity): String {
         // The template takes the dish name first and the target status second.
-        val outMessage =
-            zenmeTecLanguage?.getTranslation("txtMakeStockedIn") ?: "Set %s to %s"
-        val inText = zenmeTecLanguage?.getTranslation("txtStockedIn") ?: "Stocked In"
-        val outText = zenmeTecLanguage?.getTranslation("txtStockedOut") ?: "Stocked Out"
-
-        findViewById<TextView>(R.id.ts_kiosk_label_authenticationrequired).text =
-            if (dish.hasStock == true) {
-                String.format(
-                    outMessage,
-                    dish.dishName,
-                    outText,
-                )
-            } else {
-                String.format(
-                    outMessage,
-                    dish.dishName,
-                    inText,
-                )
-            }
+        val template = zenmeTecLanguage?.getTranslation("txtMakeStockedIn") ?: "Set %s to %s"
+        val targetStatus = if (dish.hasStock == true) {
+            zenmeTecLanguage?.getTranslation("txtStockedOut") ?: "Stocked Out"
+        } else {
+            zenmeTecLanguage?.getTranslation("txtStockedIn") ?: "Stocked In"
+        }
+        return String.format(template, dish.dishName, targetStatus)
     }
 
     fun setresult(kfcTransdate: String?) {
